The standalone entry point of the order pre-processor cannot do a real run. It ignores its arguments, uses fixed paths under one developer's home directory, and never gives the processor an input stream, so the parser has nothing to read. Even when it fails it ends as if it had succeeded. It should take the order file, the property file and an optional logging configuration from the command line, and read orders from that file. It should fail with a clear message and a non-zero exit status. A missing input stream should be reported clearly by every caller.

Today main builds a BJOrderPreProcessor from three hard-coded strings: an order file path, a property file path and a log4j configuration path, all under a single user's home directory. It sets the order file name and loads the properties, then calls processOrderFile. It never calls setInputStream. processOrderFile hands this.inputStream straight to new BJFileParser(inputStream) and calls parseBJFile. Run from main, the parser is therefore built on null, and the run fails in the parser, probably with a NullPointerException. main catches that, prints the stack trace and returns normally. So the standalone path cannot process an order file at all, and a script that calls it sees exit status 0.

The root cause is that main was written as a developer's scratch harness rather than as an entry point. The values it needs are exactly what a caller supplies: the order file, the property file and the logging setup. The one thing it leaves out, the stream, is the thing processOrderFile cannot work without. The integration caller does it properly: it sets the file name, the properties file and an input stream obtained from storage, then processes. main should do the same with a file on disk.

For arguments I take the order file path first, the property file path second, and an optional log4j property file third. Two or three arguments are accepted; anything else prints a usage line to standard error. With a third argument, PropertyConfigurator.configure is used as today. Without one, log4j's BasicConfigurator gives console output, so the logger calls in processOrderFile are not silently dropped. BasicConfigurator is in the same log4j library the file already imports Logger and PropertyConfigurator from, so it needs only an import.

The order file is checked with File.isFile and canRead before anything is opened. That lets a mistyped path produce a one-line message instead of a FileNotFoundException stack trace. The stream is then opened with FileInputStream and passed through setInputStream. processOrderFile does not close the stream it is given; it only hands it to the parser. So whoever opens it has to close it, and the new helper does that in a finally block, logging a warning if the close fails.

The order file name needs care. The old main passed the full path as bjOrderFileName, and processOrderFile forwards that value to fileHandler.setFileName next to a separate output directory. The existing callers pass a bare name such as "spe.516", so the file handler probably expects a name and builds its output paths from it together with the output directory. I therefore pass orderFile.getName(), not the path the user typed. For the arguments "incoming/spe192.516 bjorders.properties", the processor now gets the name "spe192.516" and a stream over incoming/spe192.516. Under the present lines the same command ignores both arguments, uses the fixed home-directory paths and fails in the parser on a null stream.

Exit status is the other caller-visible change. I add two private constants: EXIT_USAGE (2) for wrong arguments or an unreadable order file, and EXIT_FAILURE (1) for a run that throws. A successful run returns from main normally and exits 0. Keeping the processing in a private helper, runOrderFile, that returns a boolean lets main decide on System.exit in one place. The helper never calls exit itself, and its finally block always runs before the process ends. The helper catches Exception, which covers the IOException from loading properties or opening the file, so the separate identical IOException catch of the old main goes away.

I considered keeping main's shape and only adding setInputStream with another fixed path. That leaves the tool useless on any other machine and keeps a personal directory in the source. I also considered a public overload of processOrderFile that takes a File and opens the stream itself. That widens the class's API for the benefit of one command-line path, and it would need its own rules about who closes the stream. The integration caller already owns its stream. Keeping file handling inside main's helper leaves processOrderFile's contract unchanged: the caller sets the stream and the caller closes it.

The second part concerns every caller, not just main. processOrderFile checks the file name and the properties up front, but not the stream, even though the header comment says the stream must be set first. I add a third check after the properties check. It follows the same pattern: build an Exception with a message, log it with the same "Error occurred while processing order file." text, and throw it. I throw the constructed exception itself, as the Locations check does, rather than a bare new Exception() as the two checks above it do. The message "BJ Order input stream was null. Please set the stream to read the order file from." then reaches the caller and not only the log. I leave the two existing checks throwing what they throw today, because changing their exceptions is not part of this task.

Placing the check after the existing two keeps their order. A caller that omits both the file name and the stream still gets the file-name failure first, as now. A caller that sets everything but the stream now fails before any property is read, before the parser is built, and before BJOrderLocationFinder.initialize opens the staging connection. Today such a caller reaches the parser and fails there, probably with a less helpful exception. The test and the integration caller both set a stream, so they are unaffected. If the storage lookup ever returned null, the integration caller would now get the clear message.

Two comments become false and need mending. The header says main runs "for a fixed file name and property file". It now runs for files named on the command line, with an optional logging configuration. The header's remark that the stream must be set first stays true, and I extend it to say a missing stream is reported before anything is read. main and the helper get short doc comments that describe the arguments, the exit statuses, and the fact that only the file's name is passed on. The existing comment about the String overload of setProperties moves with its call into the helper and stays accurate.

Edge cases: a directory given as the order file fails isFile and exits with EXIT_USAGE. A missing property file makes PropertyUtils.createProperties throw inside the helper, which prints the trace and exits with EXIT_FAILURE. The stream is not open yet at that point, so orderStream is still null and the finally block skips the close. If the order file vanishes between the readability check and the open, FileInputStream throws, and the same failure path applies. If a lookup or write fails partway, processOrderFile still closes its location finder and file handler in its own finally block, and the helper then closes the order stream.

A test should pin down that processOrderFile with a file name and properties but no stream throws an exception whose message names the input stream. It should also check that this happens before any output directory is touched. The existing test, which supplies a byte-array stream, must still pass unchanged. Testing main through System.exit is awkward. If wanted, the helper's behaviour can be covered by checking that a run over a temporary order file yields output named after the file's bare name rather than its full path.

The new imports are java.io.File, java.io.FileInputStream and org.apache.log4j.BasicConfigurator. Nothing public is renamed or removed: the constants used by BJOrderLocationFinder, the setters used by the integration caller and the test, and the signature of processOrderFile all stay as they are.

@@ -2,19 +2,23 @@
  * Drives one run: checks that a file name and properties are set, reads the required settings,
  * parses the order stream into orders, then looks up each order's location and writes the order to
  * that location's output file. The input stream must be set before processOrderFile, since the
- * parser reads from it. The location finder and file handler are closed in a finally block, so
- * their connections and files are released even when a lookup or write fails. main runs the
- * process for a fixed file name and property file.
+ * parser reads from it; a missing stream is reported before any setting is read. The location
+ * finder and file handler are closed in a finally block, so their connections and files are
+ * released even when a lookup or write fails. main runs the process from the command line for an
+ * order file and a property file named in its arguments, with an optional log4j property file.
  */
 package com.fenvatra.bj.orders;
 
 import com.fenvatra.util.PropertyUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -46,6 +50,16 @@
    public final static String DATABASE = "Database.";
 
    public final static String OUTPUT_DIRECTORY = "OutputDirectory";
+
+   /**
+    * Exit status of main when processing the order file fails.
+    */
+   private final static int EXIT_FAILURE = 1;
+
+   /**
+    * Exit status of main when the arguments are wrong or the order file cannot be read.
+    */
+   private final static int EXIT_USAGE = 2;
    
    private static Logger logger = Logger.getLogger(BJOrderPreProcessor.class);
 
@@ -110,6 +124,15 @@
          logger.error("Error occurred while processing order file.", exception);
          
          throw new Exception();
+      }
+
+      if (this.inputStream == null)
+      {
+         Exception exception = new Exception(
+               "BJ Order input stream was null.  Please set the stream to read the order file from.");
+         logger.error("Error occurred while processing order file.", exception);
+         
+         throw exception;
       }
 
       // Step 1: Get some basic information from the properties file
@@ -183,32 +206,98 @@
       logger.debug("Order processing complete.");
    }
    
+   /**
+    * Runs the pre-processor for one order file. Arguments, in order: the path of the BJ order file,
+    * the path of the property file and, optionally, the path of a log4j property file. Without the
+    * third argument log4j gets its basic console configuration. The process exits with EXIT_USAGE
+    * when the arguments are wrong or the order file cannot be read, and with EXIT_FAILURE when
+    * processing fails.
+    */
    public static void main(String[] args)
    {
-      String bjFileName = "/Users/jdoe/Temp/spe192.516";
-      String properties = "/Users/jdoe/Development/OrderFunctions/bjorders.properties";
-      
+      if (args.length < 2 || args.length > 3)
+      {
+         printUsage();
+         System.exit(EXIT_USAGE);
+      }
+
+      String orderFilePath = args[0];
+      String propertyFileName = args[1];
+
+      if (args.length == 3)
+      {
+         PropertyConfigurator.configure(args[2]);
+      }
+      else
+      {
+         BasicConfigurator.configure();
+      }
+
+      File orderFile = new File(orderFilePath);
+
+      if (!orderFile.isFile() || !orderFile.canRead())
+      {
+         System.err.println("Order file " + orderFilePath + " does not exist or cannot be read.");
+         System.exit(EXIT_USAGE);
+      }
+
+      if (!runOrderFile(orderFile, propertyFileName))
+      {
+         System.exit(EXIT_FAILURE);
+      }
+   }
+
+   /**
+    * Processes the given order file with the given property file, reading the orders straight from
+    * the file. Only the file's name, not its path, is passed on as the order file name. The order
+    * stream is closed here, since processOrderFile leaves it to the caller. Returns false when the
+    * run fails; the cause is printed to standard error.
+    */
+   private static boolean runOrderFile(File orderFile, String propertyFileName)
+   {
+      InputStream orderStream = null;
+
       try
       {
-         PropertyConfigurator.configure("/Users/jdoe/Development/OrderFunctions/logger.properties");
-         
          BJOrderPreProcessor preProcessor = new BJOrderPreProcessor();
-         preProcessor.setBjOrderFileName(bjFileName);
+         preProcessor.setBjOrderFileName(orderFile.getName());
          
          // The String overload loads the properties from the named file instead of taking a
          // Properties object.
-         preProcessor.setProperties(properties);
+         preProcessor.setProperties(propertyFileName);
+
+         orderStream = new FileInputStream(orderFile);
+         preProcessor.setInputStream(orderStream);
          
          preProcessor.processOrderFile();
-      }
-      catch(IOException e)
+
+         return true;
+      }
+      catch (Exception e)
       {
          e.printStackTrace();
       }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }
-      
+      finally
+      {
+         if (orderStream != null)
+         {
+            try
+            {
+               orderStream.close();
+            }
+            catch (IOException e)
+            {
+               logger.warn("Unable to close order file " + orderFile.getPath(), e);
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static void printUsage()
+   {
+      System.err.println("Usage: java " + BJOrderPreProcessor.class.getName()
+            + " <order file> <property file> [<log4j property file>]");
    }
 }
